The KYC document sheet draws its icon and step label only when `docType` emits, and it assumes that the image, step number and title are already set by then. If the image for the requested side is missing, the sheet crashes. If the number or title is missing, the user reads "null" in the label, and a value that arrives or changes later never appears. The sheet should open safely whatever order these values arrive in, never show "null", and always end up showing the current image, step number and title.

The sheet has one observer, on `viewModel.docType`, and it calls `onDocTypeChanged`. That function ignores the emitted `type` and takes three other values from the view model instead: `frontImageRes` or `backImageRes` for the icon, and `docTypeIndex` and `docTitle` for the label. Each is read once through `.value`, at the moment `docType` emits. So the sheet treats a `docType` emission as a signal that everything else is ready, and nothing in these lines guarantees that.

The two halves of the function fail differently when the signal comes too early. The icon line uses `!!`, so an unset image resource throws a `NullPointerException` and takes the screen down. The label line puts nullable values straight into a string template, so an unset index or title is printed as the word "null". Neither half gets another chance, because no observer is attached to the values that were missing.

Take a sheet opened for the front side, where `docType` emits while `frontImageRes` is still null. Today `viewModel.frontImageRes.value!!` throws, and the label line is never reached. With the new lines, `renderIcon` finds no image and returns, leaving the icon as it is. When `frontImageRes` receives its resource, its own observer calls `renderIcon` again and the image appears.

Now take the label, with the image set, `docTypeIndex` at 2 and `docTitle` still null. Today the text is "Step 2: Upload your null", and it stays that way when the title becomes PAN unless `docType` happens to emit again. With the new lines `renderLabel` returns without setting a label while the title is null. The arrival of the title then triggers it again and gives "Step 2: Upload your PAN", which is the same wording as today for the same two values.

There is also a quieter case that null checks alone would not catch. The view model is scoped to the activity, so it can still hold values from an earlier document. If `docType` emits and the title is updated just afterwards, the present code builds the label from the old title and leaves it there. The text looks valid but names the wrong document. Observing `docTitle` itself corrects the label as soon as the new title is set.

That is why I do not simply replace `!!` with a safe call and give the label a fallback. It would stop the crash, but the sheet could stay without its icon, or keep a stale label, for as long as it is open. The cause is that the sheet listens to one value and displays others, so the fix has to make it listen to what it displays. Setting every value before `docType` inside the view model would also help, but it would leave the sheet dependent on an ordering rule that nothing enforces.

Direct observation matters for another reason. If any of these values is derived from another `LiveData` through a mapping, its `.value` is only kept up to date while something observes it. Whether the view model does this still has to be checked, but if it does, reading `.value` without observing can return null even though the source is populated. Observing each value covers that arrangement as well as plain mutable fields.

I keep the observer on `docType` although the others probably make it redundant for display. The view model might fill some of the values as a consequence of `docType` being observed, and dropping that observer could then stop them from arriving. Keeping it costs one extra draw of the same content, which is harmless because both functions only write the current values into the binding. Its callback no longer needs the emitted type, so the `KycDocType` import has no remaining use in the sheet and goes away.

I split the drawing into `renderIcon` and `renderLabel` because the two depend on different values. With a single function, a missing title could hold back an image that is ready, or a missing image could hold back a complete label. The label does need both of its parts, so `renderLabel` waits for the index and the title together instead of showing half a sentence. I observe both image resources and let `renderIcon` choose by `isFront` when it runs, which keeps the side decision in one place and means that a missing back image cannot affect a front sheet.

If a value that was set goes back to null, the icon or label keeps what it last showed, because both functions return before touching the binding. I prefer that to blanking the sheet while the user is reading it. Until the first complete set of values arrives, the icon and label show whatever the layout starts with. When several values are updated one after another in the same main-thread call, the label may be set more than once, but the last call uses the final values, and the intermediate text is not drawn in between.

One visible difference is that the content no longer waits for `docType`: if the image, index and title are already present, they appear even before `docType` emits. They also refresh when one of them changes on its own. The click handlers are registered before the observers, just as they are now, so camera, upload and instructions do not depend on whether the content has arrived. The two comments that describe the relation to the view model need to say this, since the first currently ties the icon and label to `docType` alone.

A test should open the sheet with `docType` set and everything else empty, and check that it does not throw and that no label containing "null" is set. It should then supply the values one at a time, in more than one order, and expect the image of the requested side and "Step 2: Upload your PAN" at the end. A further case should change only `docTitle` after a complete draw and expect the new title in the label. Front and back sheets each need a case where only the other side's image is missing.

@@ -3,7 +3,8 @@
  * document. The caller sets the side and document type with setDocument, and usually a listener,
  * before showing it. Each button logs an analytics event, and camera or upload also notifies the
  * listener, then the sheet dismisses. The icon and step label come from the activity-scoped
- * KycViewModel whenever its docType emits.
+ * KycViewModel. Each is drawn once the values it needs are set, and drawn again whenever one of
+ * them changes.
  */
 package com.pribenia.app.ui.wallet.kyc
 
@@ -19,7 +20,6 @@
 import app.util.Injector
 import com.pribenia.app.R
 import com.pribenia.app.datalayer.model.response.DocType
-import com.pribenia.app.datalayer.model.response.KycDocType
 import com.pribenia.app.ktextensions.dataBindingLazy
 import com.pribenia.app.ktextensions.dismissSafely
 import com.pribenia.app.ktextensions.getViewLifecycleOwnerOrNull
@@ -34,7 +34,8 @@
     private val binding by dataBindingLazy<ButtonBaseBinding2>(R.layout.bottom_sheet_kyc_doc)
     /**
      * Scoped to the activity, so this sheet sees the same KYC state as the other screens in that
-     * activity.
+     * activity. The document type, images, step index and title may be filled in any order, so
+     * nothing here may assume that one of them is set because another one is.
      */
     private val viewModel by activityViewModels<KycViewModel> { Injector.getInjector(requireContext()).viewModelFactory(this) }
 
@@ -72,7 +73,7 @@
         binding.setFirstClickHandler { onCameraClick(it) }
         binding.setThirdClickHandler { onUploadClick(it) }
         binding.setSecondClickHandler { onInstructionsClick(it) }
-        observe(viewModel.docType, getViewLifecycleOwnerOrNull(), ::onDocTypeChanged)
+        observeContent()
     }
 
     private fun onCameraClick(view: View) {
@@ -100,14 +101,46 @@
         dismiss()
     }
 
-    private fun onDocTypeChanged(type: KycDocType) {
-        // The emitted type is not used; the image comes from the view model, and the not-null
-        // assertion throws if the matching resource has not been set yet.
-        if (isFront) binding.iconTwo.setImageResource(viewModel.frontImageRes.value!!)
-        else binding.iconTwo.setImageResource(viewModel.backImageRes.value!!)
+    /**
+     * Observes every value that the icon and the step label are built from, so that one which
+     * arrives or changes after docType has emitted still reaches the sheet.
+     */
+    private fun observeContent() {
+        val owner = getViewLifecycleOwnerOrNull()
+
+        // The emitted type is not used; a new document only means that both parts may be outdated.
+        observe(viewModel.docType, owner) {
+            renderIcon()
+            renderLabel()
+        }
+
+        // renderIcon picks the side, so an emission for the other side only redraws the same image.
+        observe(viewModel.frontImageRes, owner) { renderIcon() }
+        observe(viewModel.backImageRes, owner) { renderIcon() }
+
+        observe(viewModel.docTypeIndex, owner) { renderLabel() }
+        observe(viewModel.docTitle, owner) { renderLabel() }
+    }
+
+    /**
+     * Shows the image for the side this sheet was opened for. The icon is left as it is while that
+     * image is not set.
+     */
+    private fun renderIcon() {
+        val imageRes = if (isFront) viewModel.frontImageRes.value else viewModel.backImageRes.value
+        if (imageRes != null) binding.iconTwo.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the step label. It needs both the index and the title, so the label is left as it is
+     * while either of them is not set.
+     */
+    private fun renderLabel() {
+        val index = viewModel.docTypeIndex.value ?: return
+        val title = viewModel.docTitle.value ?: return
 
         // For example, an index of 2 and a title of PAN give "Step 2: Upload your PAN".
-        binding.setLabel("Step ${viewModel.docTypeIndex.value.toString()}: Upload your ${viewModel.docTitle.value}")
+        binding.setLabel("Step $index: Upload your $title")
     }
 
     /**
